The pan buttons move the memo only once per touch. They act on the initial press and ignore the rest of the gesture, so holding a button down does nothing more. Crossing a large memo therefore means tapping the same arrow over and over.

A pan button should keep panning for as long as it is held. A short tap must still move exactly once, as it does now. Fit, next page, previous page and the menu button stay one action per press. No repeat may outlive the press, including when the activity leaves the foreground mid-press.

Today every button in initButtons gets its own anonymous View.OnTouchListener. Each one switches on event.getAction(), calls a single ts method under ACTION_DOWN, and returns true there to claim the gesture. The ACTION_UP and ACTION_CANCEL cases return false and do nothing. The comment on the fit listener says as much: it acts only on ACTION_DOWN, and the buttons below follow the same pattern. For the four pan buttons this means one ts.moveRight(), moveLeft(), moveDown() or moveUp() per touch, however long the finger stays down. That is the gap I want to close.

Repeating an action while a button is held needs three things the listeners do not have today. Something must be scheduled after the press. The release must cancel it. Something must remember what is currently repeating. If I bolt that onto four near-identical anonymous listeners, the same scheduling code appears four times. The other four listeners would still carry their own copies of the switch. They already differ in small, meaningless ways: the next listener has no break after ts.next() and falls through into the empty up and cancel cases, and some listeners have a trailing break while others do not.

So I rewrite the button wiring around one private helper that takes a button id, a Runnable and a repeat flag. It installs one shared kind of touch listener. All eight buttons go through it. The pan buttons pass true and the others pass false. Each button then costs a few lines naming the ts call it makes. The press handling, including the repeat, lives in exactly one place.

I also considered a different option. The fit, page and menu buttons could keep their old listeners and only the pan buttons could be rewritten. That leaves two styles of press handling side by side for no reason. The non-repeating case is just the repeating one with the flag off. A single helper keeps the return values identical for all buttons: true on ACTION_DOWN, false on up and cancel, false for anything else. That matters because claiming the down event is what makes the view deliver the later ACTION_UP to the same listener. The repeat depends on that.

For scheduling I reuse mHandler. It is created with the activity, so it posts to the main thread's looper, and every ts call must happen on that thread anyway. On ACTION_DOWN the helper runs the action at once, exactly as today. For a repeating button it then posts a task with postDelayed after an initial delay of 400 milliseconds. That task runs the action and posts itself again every 100 milliseconds. On ACTION_UP or ACTION_CANCEL the listener removes that task from mHandler with removeCallbacks. The task only touches its own Runnable, so a ts.save() that the save menu item has posted to the same handler is unaffected. The Handler field's comment currently says only the save menu item uses it, so I extend it to mention the pan repeat.

The initial delay decides whether taps keep today's behaviour. A tap lifted within 400 milliseconds gets exactly one move, because the delayed task is removed before it ever runs. Holding move-right for about one second is different. Today that gives one moveRight. With the new code it gives one at the press and then, on schedule, one at about 400 milliseconds and one every 100 milliseconds after that, roughly eight in total by the time the finger lifts. The exact count depends on looper timing, so I will not promise a precise number anywhere.

I keep the state in two fields: the Runnable that is currently scheduled, and the action it repeats. Starting a repeat first stops any existing one, so there is never more than one pending task. Stopping removes the callback and clears both fields. Releasing a button stops the repeat only if the repeating action is that button's own. This matters with two fingers on two different pan buttons. The second press replaces the first repeat. Lifting the first finger afterwards must not cancel the repeat that the second finger is still driving. Since each binding holds a single Runnable instance, comparing references is enough to tell the buttons apart.

One case the touch listener alone cannot cover is leaving the foreground while a pan button is held. An incoming call, the home button or the screen turning off can all do that. The view may or may not see an ACTION_CANCEL then. If it does not, the task would keep calling ts.moveX() on a paused activity. I therefore stop any repeat at the very start of onPause, before the ad is paused and before saveData runs. That ordering means the scroll position saveData writes is the final one, not one that a later repeat would move away from. onDestroy always follows an onPause, so it needs nothing extra.

Sliding the finger off a held pan button keeps it repeating until the finger lifts or the gesture is cancelled. I leave that as it is. The button claimed the gesture, and ACTION_MOVE matches no case, which leaves the return value at false just as before. Secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index folded in, so the switch matches neither. Today's listeners behave the same way for those pointers.

The menu button used ((Activity) v.getContext()).openOptionsMenu(). Inside a plain Runnable there is no v. The button is found through this activity's findViewById in the layout set by setContentView, so its context is this activity. Calling openOptionsMenu() directly on the activity is therefore the same call. The Activity import stays in use through extends Activity. The ImageButton import is still needed because the helper casts the found view to ImageButton, as the old code did.

Next and previous stay non-repeating on purpose. ts.next() probably moves to or creates the following page and updates the page count. Firing it ten times a second while a finger rests on the button would be far more surprising than helpful. Fit is a toggle-like action and the menu opens once, so both also stay single-shot. The fall-through after ts.next() disappears with its listener. It had no effect, because the cases it fell into were empty.

Outside initButtons a few other places change. The header comment describing the buttons gains a sentence saying a pan button keeps panning while held. The Handler comment is widened. Two constants for the initial delay and the interval are added next to it, along with the two state fields. onPause gains its stop call with a comment explaining why. The eight listener blocks collapse into eight short bindings, the first one carrying the comment that used to sit on the fit listener, reworded. The helper and the start and stop methods follow initButtons. Nothing stored in SharedPreferences changes, and saveArray, getArray and showWait keep their signatures and behaviour.

A test should pin down four things. With a Robolectric controller it can send an ACTION_DOWN to btn_move_right and then an ACTION_UP before the looper passes 400 milliseconds, and check that the view scrolled by exactly one step. Sending the ACTION_DOWN, advancing the scheduler by about a second and only then sending ACTION_UP should give several steps, and advancing further after the release should give none. Pausing the activity between the down and the up should also stop further steps. A press on btn_next held for the same time should still produce a single page change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawing surface (the TouchScreen view ts) in a full-screen window, with a top banner
- * ad and image buttons that fit the view, pan, change pages and open the options menu. Nearly all
+ * ad and image buttons that fit the view, pan, change pages and open the options menu; a pan
+ * button keeps panning while it is held down. Nearly all
  * state lives in ts. This activity writes it to the default SharedPreferences in onPause through
  * saveData and reads it back in onResume through loadData, storing lists with the
  * saveArray/getArray key scheme. Menu items act on ts or open the preference and shop screens,
@@ -61,9 +62,24 @@
 
 	/**
 	 * Created along with the activity, so it posts to the main thread's looper; the save menu item
-	 * uses it to run ts.save() on that thread.
+	 * uses it to run ts.save() on that thread, and a held pan button uses it to schedule its
+	 * repeated moves.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Delay in milliseconds between pressing a pan button and its first repeat, and between the
+	 * repeats after that. A press released before the first delay moves only once.
+	 */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+
+	/**
+	 * The task posted to mHandler for the pan button being held, and the action it repeats; both
+	 * are null while no pan button is held.
+	 */
+	private Runnable repeatTask = null;
+	private Runnable repeatAction = null;
 
 	private String bgImage = null;
 
@@ -126,148 +142,115 @@
 		Display disp = wm.getDefaultDisplay();
 		this.ts.setDisplaySize(disp.getWidth(), disp.getHeight());
 
-		ImageButton fitButton = (ImageButton) findViewById(R.id.btn_fit);
-		fitButton.setOnTouchListener(new View.OnTouchListener() {
-			// Acts only on ACTION_DOWN and returns true there to claim the gesture; up and cancel
-			// return false. The buttons below follow the same pattern, each with a different ts
-			// call.
+		// Every button acts on ACTION_DOWN and claims the gesture there. The pan buttons also
+		// repeat while held; fit, page change and the menu run once per press.
+		bindButton(R.id.btn_fit, new Runnable() {
+			public void run() {
+				ts.fit();
+			}
+		}, false);
+
+		bindButton(R.id.btn_move_right, new Runnable() {
+			public void run() {
+				ts.moveRight();
+			}
+		}, true);
+
+		bindButton(R.id.btn_move_left, new Runnable() {
+			public void run() {
+				ts.moveLeft();
+			}
+		}, true);
+
+		bindButton(R.id.btn_move_down, new Runnable() {
+			public void run() {
+				ts.moveDown();
+			}
+		}, true);
+
+		bindButton(R.id.btn_move_up, new Runnable() {
+			public void run() {
+				ts.moveUp();
+			}
+		}, true);
+
+		bindButton(R.id.btn_next, new Runnable() {
+			public void run() {
+				ts.next();
+			}
+		}, false);
+
+		bindButton(R.id.btn_prev, new Runnable() {
+			public void run() {
+				ts.prev();
+			}
+		}, false);
+
+		bindButton(R.id.btn_menu, new Runnable() {
+			public void run() {
+				openOptionsMenu();
+			}
+		}, false);
+	}
+
+	/**
+	 * Wires the image button with the given id so that action runs on ACTION_DOWN, which is
+	 * claimed by returning true; up and cancel return false. When repeat is true the action runs
+	 * again after REPEAT_INITIAL_DELAY and then every REPEAT_INTERVAL milliseconds until this
+	 * button's ACTION_UP or ACTION_CANCEL arrives.
+	 */
+	private void bindButton(int id, final Runnable action, final boolean repeat) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean ret = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					ret = true;
-					ts.fit();
+					action.run();
+					if (repeat) {
+						startRepeat(action);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-				}
-				return ret;
-			}
-		});
-
-		ImageButton moveRightButton = (ImageButton) findViewById(R.id.btn_move_right);
-		moveRightButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					ret = true;
-					ts.moveRight();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
+					// Only the button that owns the current repeat stops it, so releasing one
+					// pan button does not cut off another that is still held.
+					if (repeat && repeatAction == action) {
+						stopRepeat();
+					}
 					break;
 				}
 				return ret;
 			}
 		});
-
-		ImageButton moveLeftButton = (ImageButton) findViewById(R.id.btn_move_left);
-		moveLeftButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					ret = true;
-					ts.moveLeft();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					break;
-				}
-				return ret;
-			}
-		});
-
-		ImageButton moveDownButton = (ImageButton) findViewById(R.id.btn_move_down);
-		moveDownButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					ret = true;
-					ts.moveDown();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					break;
-				}
-				return ret;
-			}
-		});
-
-		ImageButton moveUpButton = (ImageButton) findViewById(R.id.btn_move_up);
-		moveUpButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					ret = true;
-					ts.moveUp();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					break;
-				}
-				return ret;
-			}
-		});
-
-		ImageButton nextButton = (ImageButton) findViewById(R.id.btn_next);
-		nextButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					ret = true;
-					ts.next();
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-				}
-				return ret;
-			}
-		});
-
-		ImageButton prevButton = (ImageButton) findViewById(R.id.btn_prev);
-		prevButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					ret = true;
-					ts.prev();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-				}
-				return ret;
-			}
-		});
-
-		ImageButton menuButton = (ImageButton) findViewById(R.id.btn_menu);
-		menuButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					ret = true;
-					((Activity) v.getContext()).openOptionsMenu();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-				}
-				return ret;
-			}
-		});
-
+	}
+
+	/**
+	 * Schedules action to repeat on mHandler, replacing any repeat already running.
+	 */
+	private void startRepeat(final Runnable action) {
+		stopRepeat();
+		repeatAction = action;
+		repeatTask = new Runnable() {
+			public void run() {
+				action.run();
+				mHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		mHandler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY);
+	}
+
+	/**
+	 * Cancels the running repeat, if any; other tasks posted to mHandler are left alone.
+	 */
+	private void stopRepeat() {
+		if (repeatTask != null) {
+			mHandler.removeCallbacks(repeatTask);
+			repeatTask = null;
+			repeatAction = null;
+		}
 	}
 
 	@Override
@@ -402,6 +385,9 @@
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "on pause");
+		// A pan button held while the activity leaves the foreground may never get its
+		// ACTION_UP, so its repeat is stopped before the scroll position is saved.
+		stopRepeat();
 		// Ads are paused first; saveData runs on every pause, so everything ts holds is written
 		// out each time the activity leaves the foreground.
 		if (adView != null) {
